Rounded corners come out black instead of transparent when the source bitmap is in RGB_565. That config has no alpha channel and the result takes its config from the source, so the area cut away from each corner can only be opaque. On any background that isn't black, the image shows dark wedges at its corners.

Cut corners should be see-through for such sources too. It is fine for the result to be ARGB_8888 in that case, at the cost of more memory. When all four radii are zero, or the source has any other config, the result should keep the config it gets today.

The transformation allocates its output with Bitmap.createBitmap, and the config comes from coil.util.a_2.d(bitmap). The comment above that line says that the config is derived from the source bitmap. I take it that the call probably returns the source's own config for ordinary software bitmaps, RGB_565 included, and that is worth confirming before relying on it. The canvas is then cleared with Color.TRANSPARENT in CLEAR mode, and the comment there promises that pixels outside the rounded path stay see-through.

That promise only holds if the output can store alpha. RGB_565 spends all sixteen bits on colour, so a cleared pixel has every bit at zero, and Android reads that as opaque black. The clear runs without any error, which is why nothing in the code hints at the problem. The antialiased edge of the rounded shape suffers in the same way: its partly covered pixels blend towards black, so the curve also gets a dark fringe.

Take a 200x200 RGB_565 source with a radius of 40 on every corner, transformed at its original size. Under the present lines the output is RGB_565 as well, assuming the config passes through. The pixel at (0, 0) lies outside the top-left arc and reads back as 0xFF000000, which is solid black. Under the new lines the output is ARGB_8888, the same pixel reads back as 0x00000000, and whatever lies behind the image shows through the corner.

The fix belongs where the output config is chosen, because no later step can add an alpha channel to a bitmap that was allocated without one. Calling setHasAlpha(true) on the output doesn't help, since Android documents that the call has no effect for configs without per-pixel alpha. Copying the finished output into ARGB_8888 is too late, because the corners are already black and look the same as black pixels that belong to the picture. So I choose the config before the allocation, in a small private function, computeOutputConfig.

I considered always allocating ARGB_8888, which is simpler still. That would also change sources that work today: an RGBA_F16 bitmap would lose precision, and an ALPHA_8 mask would turn into a four-channel bitmap. Those configs can store alpha, so they have no need of the change. Only RGB_565 is replaced, and every other config goes through exactly as coil.util.a_2.d(bitmap) returns it.

The second condition is whether any corner is cut at all. With all four radii at zero, the shape is a plain rectangle over the whole output, so no pixel needs to be transparent. Someone who decodes to RGB_565 probably does so to save memory, and switching the config there would cost them that saving for nothing. A 200x200 RGB_565 source with zero radii therefore still gives an RGB_565 output of 80,000 bytes. With a radius of 40 the output takes 160,000 bytes, and that is the price of having transparent corners.

I put the check in a private property, hasRoundedCorners, next to the validation that rejects negative radii. It is true when any one of the four radii is above zero, so a single rounded corner is enough. Because negative values never get past the constructor, a comparison with zero separates square corners from rounded ones completely. A very small radius such as 0.5 also counts as rounded. It may only touch the antialiasing of one pixel, but that pixel still needs alpha to blend correctly, so I don't want a threshold here.

The comment on the clear needs to state what it depends on. Today it claims that clearing alone keeps the outside transparent, and that is precisely the assumption that fails. I extend it to say that the effect relies on the output's alpha channel. The class documentation should mention the config as well, because a caller who passes in an RGB_565 bitmap can now get an ARGB_8888 one back and may be counting bytes or comparing configs.

Nothing else in the visible behaviour should move. The output has the same width and height, because the config plays no part in those two values. The transform signature is the same, and both new members are private, so callers compile as before. ARGB_8888 holds eight bits per colour channel, so the colours of an RGB_565 source fit in it without loss.

A test should use an RGB_565 bitmap filled with one bright colour. With a positive radius it should assert that the result is ARGB_8888, that the pixel at (0, 0) has alpha 0, and that the centre pixel is opaque. A second case should round only one corner and check that this corner is transparent while the opposite one is opaque. A third should use zero radii and assert that the config is still RGB_565. A last case with an ARGB_8888 source should confirm that its config is left alone.

@@ -22,6 +22,10 @@
 
 /**
  * An [ImageTransformation] that crops the image to the center and rounds the corners of the image.
+ *
+ * The area cut away from a rounded corner is transparent in the result. A source bitmap in
+ * [Bitmap.Config.RGB_565] has no alpha channel to express that, so its result is in
+ * [Bitmap.Config.ARGB_8888] unless all four radii are zero.
  *
  * @param topLeftRadius The radius of the top-left corner in pixels.
  * @param topRightRadius The radius of the top-right corner in pixels.
@@ -53,6 +57,13 @@
     }
 
     /**
+     * True if at least one corner is rounded, which means that the output has pixels that the image
+     * does not cover, or covers only in part.
+     */
+    private val hasRoundedCorners =
+        topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0
+
+    /**
      * The key includes all four radii, so instances with different radii never share a cached
      * result; it matches equals.
      */
@@ -64,11 +75,12 @@
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val (width, height) = bitmap.computeTargetSize(size)
-        // Output config derived from the source bitmap.
-        val output = Bitmap.createBitmap(width, height, coil.util.a_2.d(bitmap))
+        // Output config derived from the source bitmap, with an alpha channel if a corner is cut.
+        val output = Bitmap.createBitmap(width, height, computeOutputConfig(bitmap))
 
         val canvas = Canvas(output).apply {
-            // Clearing to transparent keeps pixels outside the rounded path see-through.
+            // Clearing to transparent keeps pixels outside the rounded path see-through. This
+            // relies on the alpha channel of the output: a cleared RGB_565 pixel is opaque black.
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
 
@@ -108,6 +120,26 @@
         canvas.drawPath(path, paint)
 
         return output
+    }
+
+    /**
+     * Returns the config for the output of [bitmap]. It is the config derived from the source,
+     * except where that config cannot store the transparency of a rounded corner.
+     */
+    private fun computeOutputConfig(bitmap: Bitmap): Bitmap.Config {
+        val sourceConfig = coil.util.a_2.d(bitmap)
+
+        // With four square corners the image covers every output pixel, so no alpha is needed and
+        // an RGB_565 source keeps its smaller footprint.
+        if (!hasRoundedCorners) return sourceConfig
+
+        return when (sourceConfig) {
+            // All 16 bits hold color, so neither the cut corners nor their antialiased edges could
+            // be transparent.
+            Bitmap.Config.RGB_565 -> Bitmap.Config.ARGB_8888
+            // The other configs are kept, so that wide color or mask bitmaps are not converted.
+            else -> sourceConfig
+        }
     }
 
     fun Bitmap.computeTargetSize(size: Size): Pair<Int, Int> {
